The send and receive start paths in the main screen are written out twice. Two near-identical methods build the list of unmet prepare steps, differing only in the step order and the action type. The airplane-settings retry in onActivityResult repeats the same branch for both directions. Bare numbers (1101, 1102, 0, 1) tie these places together by convention only. Adding or reordering a prepare step means editing several spots that must agree, which is easy to get wrong. The duplication should be collapsed so each direction's step order and codes are stated once. Dialog rows, retries and flow must stay exactly as they are.

Today a transfer starts in one of two methods. sendFiles calls checkAirplaneMode(1102), then collectSendPrepareItems, and either shows the prepare dialog with action type 1 or goes to startDefaultAction. The dialog is skipped when the list is empty or ReceiveActivity.isActive is set. receiveFiles does the same with checkAirplaneMode(1101), collectReceivePrepareItems and action type 0. When its list is empty it falls back to openReceiveQrCode. When the airplane settings screen returns, onActivityResult has one branch for 1101 and one for 1102. Each closes airplaneModeDialog if it exists, then calls receiveFiles or sendFiles respectively.

The two collect methods are the largest duplication. Each is a run of identical if blocks: if PrepareItem.isStepUnmet(id, action) then add PrepareItem.create(id). The send version checks ids 4, 2, 0, 3, 1 against action 1. The receive version checks 4, 2, 3, 1 against action 0 and pre-sizes its list to 4. The only real information in roughly forty lines is two ordered sequences of step ids and an action type. The order matters, because it becomes the order of the dialog rows. The shape of the code hides that, so reordering a row means moving a whole if block.

I want that information stated directly. I will declare two private static final int arrays, SEND_PREPARE_STEPS holding {4, 2, 0, 3, 1} and RECEIVE_PREPARE_STEPS holding {4, 2, 3, 1}. A single private helper, collectPrepareItems(int[] stepIds, int actionType), loops over the array in order, calls isStepUnmet(stepId, actionType) for each id, and adds PrepareItem.create(stepId) for every unmet one. The list is sized to stepIds.length. For receive that reproduces the old capacity of 4. For send it is 5 instead of the default, which no caller can observe.

The magic numbers are the second weakness. 1101 and 1102 appear both at the checkAirplaneMode call sites and in onActivityResult. 0 and 1 appear both as the isStepUnmet action argument and as the showTransferPrepareDialog action type. If one side changes and the other does not, the retry silently stops working or the dialog gets the wrong direction. I will name them REQUEST_AIRPLANE_RECEIVE = 1101, REQUEST_AIRPLANE_SEND = 1102, ACTION_RECEIVE = 0 and ACTION_SEND = 1, keeping the values unchanged. The action type probably travels into TransferPrepareDialog and PrepareItem as an agreed value, so renumbering would break them. Only names are added.

With the request codes named, the two onActivityResult branches can become one. It matches either code, closes the dialog once, and then picks receiveFiles for REQUEST_AIRPLANE_RECEIVE and sendFiles otherwise. The set of codes reaching that branch is exactly {1101, 1102}, so nothing else can land in it. The 1000 and 1103 branches on either side keep their conditions. The result code is still ignored for the retry, as before, so checkAirplaneMode runs again and re-shows the dialog if the mode is still on.

I considered folding sendFiles and receiveFiles into one method parameterised by direction. The code argues against it. Send consults ReceiveActivity.isActive and falls back to startDefaultAction. Receive ignores that flag and falls back to openReceiveQrCode. A merged method would need several conditionals on the direction and would read worse than the two short methods. So both stay, each shrinking to a constant for the airplane code, one helper call with its step array, and a constant for the dialog action type.

I also considered keeping two thin wrappers named collectSendPrepareItems and collectReceivePrepareItems around the helper. They are private and each has one caller, so the wrappers would only restate the array name. Calling the helper directly keeps the direction visible at the call site.

Order of evaluation is worth checking, since isStepUnmet might have side effects or be slow. The old code called it in exactly the sequence of the if blocks, and the loop calls it in array order, which is the same sequence. Every id is still checked even when an earlier one is unmet, because the old blocks had no early exit either. Receive still never checks step 0, which the old comment pointed out. I keep that note in the comment on the constants.

Two worked examples. Suppose steps 2 and 3 are unmet for sending and nothing else is. Today collectSendPrepareItems checks 4 (met), 2 (unmet, add), 0 (met), 3 (unmet, add), 1 (met) and returns rows [2, 3]. sendFiles then shows the dialog with action 1 unless ReceiveActivity.isActive. The helper with SEND_PREPARE_STEPS walks the same ids, returns [2, 3], and the dialog gets ACTION_SEND, which is 1. Now suppose steps 4 and 1 are unmet for receiving. Both versions return [4, 1]. The dialog opens with 0 and onSkip still leads to openReceiveQrCode. With every step met, both return an empty list and receive goes straight to the QR screen.

For the retry path, suppose the airplane dialog sent the user to settings from the send button. The activity result arrives with requestCode 1102. The old code entered the 1102 branch, closed the dialog and called sendFiles. The merged branch matches REQUEST_AIRPLANE_SEND, closes the dialog, finds the code is not REQUEST_AIRPLANE_RECEIVE, and calls sendFiles. For 1101 it calls receiveFiles. The checkAirplaneMode comment still describes the retry correctly, since the values 1101 and 1102 are unchanged.

The static arrays are private and never handed out, so nothing outside the class can mutate them. The helper only reads them. No public name changes. SendActivity and SplashActivity start this activity with an Intent and never touch these private members, so they are unaffected. onConfirm and onSkip, which continue the chain from the dialog, do not depend on how the list was built.

A test should pin the dialog rows for representative unmet sets in both directions, including the fact that step 0 only appears for send. It should also check that the action type reaching TransferPrepareDialog is 1 for send and 0 for receive. On the result side, 1101 must retry receive and 1102 must retry send, each closing the open airplane dialog first. A 1103 with RESULT_OK must still finish the activity.

@@ -86,6 +86,26 @@
         CompoundButton.OnCheckedChangeListener, TransferPrepareDialog.PrepareActionListener, DialogCallback, EntryCache.EntryObserver,
         EntryCache.EntryListener, FileCategoryView {
 
+    /**
+     * Request codes for the airplane settings screen. onActivityResult retries the matching
+     * transfer direction when that screen returns.
+     */
+    private static final int REQUEST_AIRPLANE_RECEIVE = 1101;
+    private static final int REQUEST_AIRPLANE_SEND = 1102;
+
+    /**
+     * Action types handed to TransferPrepareDialog and to PrepareItem.isStepUnmet.
+     */
+    private static final int ACTION_RECEIVE = 0;
+    private static final int ACTION_SEND = 1;
+
+    /**
+     * Prepare step ids in the order their rows appear in the dialog. Receiving never checks
+     * step 0.
+     */
+    private static final int[] SEND_PREPARE_STEPS = {4, 2, 0, 3, 1};
+    private static final int[] RECEIVE_PREPARE_STEPS = {4, 2, 3, 1};
+
     private AppInstallReceiver appInstallReceiver;
     private ConfirmDialog sendCancelDialog;
     private ConfirmDialog airplaneModeDialog;
@@ -578,16 +598,15 @@
                     showUserInfo(userInfo);
                 }
             }
-        } else if (requestCode == 1101) {
+        } else if (requestCode == REQUEST_AIRPLANE_RECEIVE || requestCode == REQUEST_AIRPLANE_SEND) {
             if (airplaneModeDialog != null) {
                 airplaneModeDialog.close();
             }
-            receiveFiles();
-        } else if (requestCode == 1102) {
-            if (airplaneModeDialog != null) {
-                airplaneModeDialog.close();
-            }
-            sendFiles();
+            if (requestCode == REQUEST_AIRPLANE_RECEIVE) {
+                receiveFiles();
+            } else {
+                sendFiles();
+            }
         } else if(requestCode == 1103 && resultCode == RESULT_OK) {
             finish();
         }
@@ -620,26 +639,26 @@
      * send and 0 a receive for the dialog.
      */
     private void sendFiles() {
-        if (!checkAirplaneMode(1102)) {
+        if (!checkAirplaneMode(REQUEST_AIRPLANE_SEND)) {
             return;
         }
-        List<PrepareItem> itemsNeedToShow = collectSendPrepareItems();
+        List<PrepareItem> itemsNeedToShow = collectPrepareItems(SEND_PREPARE_STEPS, ACTION_SEND);
         if (itemsNeedToShow.size() != 0 && !ReceiveActivity.isActive) {
-            showTransferPrepareDialog(itemsNeedToShow, 1);
+            showTransferPrepareDialog(itemsNeedToShow, ACTION_SEND);
         } else {
             startDefaultAction();
         }
     }
 
     private void receiveFiles() {
-        if (!checkAirplaneMode(1101)) {
+        if (!checkAirplaneMode(REQUEST_AIRPLANE_RECEIVE)) {
             return;
         }
         // With nothing unmet, receiving goes directly to the QR screen. Otherwise the dialog's
         // onConfirm or onSkip decides what comes next.
-        List<PrepareItem> itemsNeedToShow = collectReceivePrepareItems();
+        List<PrepareItem> itemsNeedToShow = collectPrepareItems(RECEIVE_PREPARE_STEPS, ACTION_RECEIVE);
         if (itemsNeedToShow.size() != 0) {
-            showTransferPrepareDialog(itemsNeedToShow, 0);
+            showTransferPrepareDialog(itemsNeedToShow, ACTION_RECEIVE);
         } else {
             openReceiveQrCode();
         }
@@ -693,45 +712,16 @@
     }
 
     /**
-     * Checks five step ids against action 1 in a fixed order, which becomes the order of the
-     * dialog rows. The receive list below checks the same ids against action 0, except 0.
-     */
-    private List<PrepareItem> collectSendPrepareItems() {
-        List<PrepareItem> items = new ArrayList<>();
-        if (PrepareItem.isStepUnmet(4, 1)) {
-            items.add(PrepareItem.create(4));
-        }
-        if (PrepareItem.isStepUnmet(2, 1)) {
-            items.add(PrepareItem.create(2));
-        }
-        if (PrepareItem.isStepUnmet(0, 1)) {
-            items.add(PrepareItem.create(0));
-        }
-        if (PrepareItem.isStepUnmet(3, 1)) {
-            items.add(PrepareItem.create(3));
-        }
-        if (PrepareItem.isStepUnmet(1, 1)) {
-            items.add(PrepareItem.create(1));
-        }
-        return items;
-    }
-
-    private List<PrepareItem> collectReceivePrepareItems() {
-        // Sized for the four steps the receive path can add.
-        List<PrepareItem> items = new ArrayList<>(4);
-        if (PrepareItem.isStepUnmet(4, 0)) {
-            items.add(PrepareItem.create(4));
-        }
-
-        if (PrepareItem.isStepUnmet(2, 0)) {
-            items.add(PrepareItem.create(2));
-        }
-
-        if (PrepareItem.isStepUnmet(3, 0)) {
-            items.add(PrepareItem.create(3));
-        }
-        if (PrepareItem.isStepUnmet(1, 0)) {
-            items.add(PrepareItem.create(1));
+     * Checks each step id against actionType in the given order, which becomes the order of the
+     * dialog rows, and keeps a row for every unmet step.
+     */
+    private List<PrepareItem> collectPrepareItems(int[] stepIds, int actionType) {
+        // Sized for the most steps this direction can add.
+        List<PrepareItem> items = new ArrayList<>(stepIds.length);
+        for (int stepId : stepIds) {
+            if (PrepareItem.isStepUnmet(stepId, actionType)) {
+                items.add(PrepareItem.create(stepId));
+            }
         }
         return items;
     }
